The pool tests only cover the case where a sprite is recycled and then handed back. Nothing checks the other half of a pool's job: while no sprite has been recycled, each request must attach a fresh sprite and leave the one already in use alone. If a pool wrongly reused a live sprite, a bullet or object would jump away mid-game. Both pools should be covered.

Today assertPoolReuses covers one cycle for a pool: obtain, recycle, obtain again. Its comment says a fresh pool has no spare sprite and so attaches a new one as the layer's last child. The helper then recycles that sprite before asking for another. So the only case in which the pool must create a second sprite is never exercised. A pool that always returned its last sprite, recycled or not, would pass both existing pool tests. In the game that bug would show up as a bullet or object still on screen being moved to a new spot.

I want a second helper next to assertPoolReuses, built the same way. It takes the pool's obtain method and the layer the sprites should land on, so the ItemPool and ObjectPool tests can share it. It obtains twice without recycling in between, at (10, 20) and then (30, 40). It then asserts that the two sprites are different objects, that the second is the layer's last child, and that the layer holds exactly two children. It also asserts that the first sprite is still visible at (10, 20), which proves the second request did not reposition it, and that the second sprite is visible at (30, 40). I could have folded this into assertPoolReuses by obtaining a second sprite at the start. That would make the existing helper's closing count of 1 wrong and mix two behaviours in one failure message. A separate helper keeps each test about one rule.

Two tests use the helper. The ItemPool test builds its pool with the title activity, as the existing bullet test does, and checks the scene's first layer. The ObjectPool test uses the level activity and the last layer. This mirrors the existing pairing, so a mismatch between a pool and its layer fails in both kinds of test alike. The distinctness check needs assertNotSame, so that static import joins the others.

Some edge cases depend on what setUp leaves behind. Both layers start empty, which the existing helper already relies on when it expects one child after obtaining, recycling and obtaining again. So expecting exactly two children after two obtains is sound. Each test gets a fresh activity and pool, so no recycled sprite carries over from another test.

Here is one example. Under a correct pool, obtain(10, 20) then obtain(30, 40) gives two sprites, a layer count of 2, and the first sprite still at x 10 and y 20. Under a pool that wrongly hands back its only sprite, the second call returns the first sprite moved to (30, 40). assertNotSame then fails at once, and the layer count stays at 1. The existing reuse test passes in both cases, so these new tests are what separate them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
 		assertEquals(1, layer.getChildCount());
 	}
 
+	/** Obtains two sprites on layer without recycling, and checks each one is a new sprite. */
+	private static <T extends Sprite> void assertPoolGrowsWhenEmpty(final BiFunction<Float, Float, T> obtain, final Entity layer) {
+		// With nothing recycled, every call has to attach another sprite rather than hand back one
+		// that is still in use.
+		final T first = obtain.apply(10f, 20f);
+		final T second = obtain.apply(30f, 40f);
+		assertNotSame(first, second);
+		assertSame(second, layer.getLastChild());
+		assertEquals(2, layer.getChildCount());
+		// The first sprite stays shown where it was put; the second one did not move it.
+		assertTrue(first.isVisible());
+		assertEquals(10, first.getX(), 0);
+		assertEquals(20, first.getY(), 0);
+		assertTrue(second.isVisible());
+		assertEquals(30, second.getX(), 0);
+		assertEquals(40, second.getY(), 0);
+	}
+
 	@Test
 	public void itemPoolReusesBulletsOnTheFirstLayer() {
 		// The pool is built with the title activity, yet its bullet must appear on the level
@@ -100,4 +119,16 @@
 		final ObjectPool pool = new ObjectPool(ParticlyActivity.sTextures.get("b2"), level);
 		assertPoolReuses(pool::ObtainSprite, pool::recyclePoolItem, ParticlyActivity.mScene.getLastChild());
 	}
+
+	@Test
+	public void itemPoolAttachesANewBulletWhileNoneIsRecycled() {
+		final ItemPool pool = new ItemPool(ParticlyActivity.sTextures.get("bullet"), title);
+		assertPoolGrowsWhenEmpty(pool::ObtainSprite, ParticlyActivity.mScene.getFirstChild());
+	}
+
+	@Test
+	public void objectPoolAttachesANewSpriteWhileNoneIsRecycled() {
+		final ObjectPool pool = new ObjectPool(ParticlyActivity.sTextures.get("b2"), level);
+		assertPoolGrowsWhenEmpty(pool::ObtainSprite, ParticlyActivity.mScene.getLastChild());
+	}
 }
